The cranking test screen handles failures badly. If the test selection screen cannot be opened, pressing the button does nothing visible. If that screen reports success (200) without an intent, this screen crashes; if the intent has no "data" extra, the caller gets a success result holding null instead of its input.

Wanted: a short message when the selection screen is not found or its opening is interrupted, with this screen left open. A 200 that brings no "data" should show a message, close the screen and hand back the default 201 result with the original input. Results that carry "data" stay as they are.

The weak spot that can crash is in onActivityResult. For request code 101 and result code 200 it reads data!!.getParcelableExtra and copies the value into a fresh Intent. The framework declares that parameter as Intent?, and an activity that calls setResult(200) without an intent delivers exactly null. The !! then throws a NullPointerException before finish() is reached, so the user loses the screen to a crash although the step reported success.

The quieter variant is an intent that arrives without a "data" extra. getParcelableExtra returns null, that null goes under "data", and setResult(200, intent) overwrites the 201 default. The header comment says the default carries the input so that leaving early still hands it back. A success with nothing in it therefore does worse than leaving early: the caller is told the test completed and loses what it passed in.

The other gap is the button. postcard.navigation(this, 101) is called with no callback, so when the router finds no match for "/battery/cranking/choose", or an interceptor stops the navigation, this screen learns nothing. The user presses, stays where they are and gets no explanation. ARouter offers a navigation overload that takes a callback next to the request code, and NavCallback leaves only onArrival mandatory, so onLost and onInterrupt are the natural hooks. A try/catch around the call would not do, because neither case reaches the caller as an exception.

For a missing result I considered still returning 200 with systemResult filled in. That would claim a completed test that never delivered anything. Leaving the 201 default alone is more honest and needs no new code path: setResult(201, intent) has already run by the time a result can come back, so not calling setResult again is enough. finish() stays outside the 200 check, so the screen closes in this case just as it does for any other result of request 101.

The test for "missing" has to be chosen with care. The comment on systemResult says that null is forwarded and returned as is when no input was supplied, so the selection screen may legitimately send back a "data" extra whose value is null. Checking the parcelable for null would turn that into a failure. hasExtra("data") asks only whether the key is there, so an explicit null still goes out with 200, and only a null intent or an absent key counts as no result.

Take request 101, result 200 and a null intent. Today the !! throws. With the new condition the else branch shows "The cranking test finished without returning any data", the 201 result with the input remains, and the screen finishes. With a non-null but empty Intent, today's caller receives 200 and null under "data"; afterwards it receives 201 and its own input. An intent that does hold "data" produces the same 200 result as before.

Threads matter for the message. onLost is probably raised on the thread that calls navigation, but ARouter runs interceptors on its own pool, so onInterrupt can arrive on a worker, where showing a Toast is not safe. One small helper that wraps the Toast in runOnUiThread covers both, and it runs at once when already on the UI thread. It uses applicationContext because the missing-data message is shown just before finish(), and the text should not hang on to a closing activity. The wording sits in constants in the class; moving it into string resources would be a sensible follow-up, but that reaches beyond this one class.

One side effect has to be checked. As far as I know, ARouter consults a globally registered DegradeService for a lost route only when no callback is given, so a callback here would take precedence for this one navigation. If the program has such a service, its handling would no longer run for this button. Likewise, an interceptor that already explains itself to the user would now be followed by our message, which I accept as better than silence.

SystemTestChooseActivity holds this class among its test steps, and a Robolectric test builds the screen from an intent; neither needs to change, since the class name and systemResult stay as they are. It is still worth confirming that whoever launches the screen treats 201 as "not completed". Tests should pin down four returns for request 101: 200 with a null intent, 200 without the key, 200 with the key holding null, and 200 with a real value. The first two should end in 201 with the input, the last two in 200, and all four should finish. A press with the route unregistered should show the not-found message and leave the screen open.

@@ -3,8 +3,10 @@
  * "type" extra exists and the cranking-test title otherwise, and keeps any SystemResult passed as
  * "data". It sets result code 201 carrying that input first, so leaving early still hands the
  * input back. Pressing the button forwards the result to "/battery/cranking/choose" with request
- * code 101. On return, a 200 result replaces the default with the returned data, and the screen
- * closes either way.
+ * code 101; if that screen cannot be opened, a message says so and this screen stays open. On
+ * return, a 200 result replaces the default with the returned data. A 200 result that brings no
+ * "data" extra leaves the default in place and shows a message. The screen closes after any
+ * return.
  */
 package com.dorritro.module.ery.module.crankingtest
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorritro.btmobile.lib.ktbase.BaseActivity
 import com.dorritro.btmobile.lib.ktbase.BasePresenter
@@ -26,6 +31,12 @@
      * Stays null when no "data" extra is supplied; null is then forwarded and returned as is.
      */
     var systemResult: SystemResult? = null
+
+    private companion object {
+        const val CHOOSE_NOT_FOUND = "Cannot open the cranking test selection: screen not found"
+        const val CHOOSE_INTERRUPTED = "Cannot open the cranking test selection: navigation was interrupted"
+        const val RESULT_MISSING = "The cranking test finished without returning any data"
+    }
 
     override fun initData() {
     }
@@ -49,6 +60,16 @@
         setResult(201, intent)
     }
 
+    /**
+     * Tells the user why the cranking test could not go on. Navigation may be interrupted on a
+     * worker thread, so the message is always shown from the UI thread.
+     */
+    private fun showCrankingFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -57,9 +78,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
             if (resultCode == 200) {
-                var intent = Intent()
-                intent.putExtra("data", data!!.getParcelableExtra<Parcelable>("data"))
-                setResult(200, intent)
+                if (data != null && data.hasExtra("data")) {
+                    var intent = Intent()
+                    intent.putExtra("data", data.getParcelableExtra<Parcelable>("data"))
+                    setResult(200, intent)
+                } else {
+                    // The default 201 result stays, so the caller still gets its input back.
+                    showCrankingFailure(RESULT_MISSING)
+                }
             }
             finish()
         }
@@ -70,7 +96,19 @@
             findViewById<Button>(R.id.cranking_test_btn) -> {
                 val postcard = ARouter.getInstance().build("/battery/cranking/choose")
                 postcard.withParcelable("data", systemResult)
-                postcard.navigation(this, 101)
+                postcard.navigation(this, 101, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // Opened; the outcome comes back through onActivityResult.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        showCrankingFailure(CHOOSE_NOT_FOUND)
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        showCrankingFailure(CHOOSE_INTERRUPTED)
+                    }
+                })
             }
         }
     }
